When a finished attempt is going to be retried, the request goes back to the queue before the timeout strategy and the deliver monitors have been told about that attempt. A worker may pick the request up again straight away, so both can read a request that already belongs to the next attempt, and their records of the failed one become unreliable. A retried request should return to the queue only once everything about the finished attempt has been reported, and it must still return if that reporting throws. Delivered and canceled requests should behave as they do now.

Both delivery paths end the same way today. deliverResponse and deliverError build a CommonResponse, hand it to deliverFinal, and once that returns they walk the deliver monitors with onSuccess or onError. Inside deliverFinal, a request that is not canceled goes through DNS feedback and then shouldRetry. If the answer is yes, request.requeue() runs at once. Only after that does NetworkTimeoutStrategy.onRequestFinish run, and the monitors come later still, back in the calling method.

The trouble is that requeue() gives the request away. The same Request object goes back to be executed again, and the queue is probably served by other threads, so the next attempt can begin while this one is still being reported. The timeout strategy and every monitor receive that shared object. From the moment of the requeue, whatever they read from it may describe the old attempt, the new one, or a mixture. markDeliverTime() at the top of both delivery methods is one plain case: a quick second attempt stamps the request again while a monitor for the first is still looking at it.

Take a request that fails, with shouldRetry returning true. Under the present lines the order is requeue, onRequestFinish, onError. If the second attempt completes quickly, its own onRequestFinish and its own monitor call can even run before those of the first, so the strategy learns about attempts in the wrong order. With the new lines the order is onRequestFinish, onError, requeue. The second attempt cannot start through this path until the first has been fully reported.

A request that is not retried should see no difference. With priority 4 and shouldRetry returning false, the present sequence sets shouldCache to false, calls the listener, finishes the request with "deliver-final", updates the timeout strategy and then notifies the monitors. The new sequence is exactly the same and the requeue is skipped. The listener therefore still gets its result before any monitor hears of it, which the comment in deliverResponse promises.

Merely swapping requeue() and onRequestFinish inside deliverFinal is not enough. It repairs the strategy's view but leaves the monitors running after the requeue, because they are notified by the callers once deliverFinal has returned. The requeue has to come after both, so one method must own the whole sequence. Having deliverFinal return a boolean and letting each caller requeue would also work, but then two methods would each have to remember the last step and guard it. I prefer to pass the monitor call into deliverFinal as an Action1<DeliverRespMonitor>, the type both callers already create. The anonymous classes keep their bodies, and the raw response or the exception still reaches the monitors unchanged.

Moving the requeue to the end brings one new risk. Today the request is already back in the queue when the strategy or a monitor runs, so an exception from either cannot lose the retry. If requeue() were simply the last statement, a throwing monitor would leave the request neither delivered, nor finished, nor queued, and the listener would wait for nothing. I therefore put the reporting in a try block and the requeue in its finally. The exception still travels up to the executor as it does now, and the retry still happens.

The decision itself stays where it is. shouldRetry may well have effects of its own, such as counting the retry, so I call it once, at the same point as before, and keep the answer in a local. The strategy then runs after the decision, as it does today. What differs for the strategy and the monitors is that they no longer see anything requeue() does to the request, which is the intended outcome.

A canceled request needs care because it takes the other branch. Monitors are notified for it today, since the callers do so whatever deliverFinal decided. Once the callers stop doing that, the canceled branch must make the call itself, right after finish("deliver-final-canceled"). It still makes no listener call and no strategy update. Forgetting this would silently drop canceled attempts from monitoring.

Nothing changes for code outside the class. Executor subclasses call deliverResponse and deliverError with the same arguments, and deliverFinal is private, so its extra parameter touches only the two callers here. One visible effect is that slow monitors now delay the retry by the time they take. I accept that, because an attempt that has not been reported is not really over. The comment at the head of the class and the one on the retry branch both describe the old order, so they have to be brought into line.

A test should record the order of calls. For a retried error it should expect the strategy, then onError, then requeue, with no listener call. For a retried attempt whose monitor throws, it should expect the exception to surface and requeue to have happened exactly once. For a delivered response it should expect the listener, finish, the strategy and onSuccess, with no requeue. For a canceled request it should expect finish and then the monitor call, and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished network call into a delivered result. Subclasses run the call in execute and
  * report back through deliverResponse or deliverError. Both paths stamp the deliver time, build a
- * CommonResponse (parsed, or built from the exception), pass it to deliverFinal, then notify every
- * registered deliver monitor. deliverFinal either finishes a canceled request silently, or feeds
- * the outcome to DNS feedback and the timeout strategy and then requeues or delivers to the
- * listener.
+ * CommonResponse (parsed, or built from the exception) and pass it to deliverFinal together with
+ * the call to make on every registered deliver monitor. deliverFinal either finishes a canceled
+ * request without a listener call, or feeds the outcome to DNS feedback, delivers it to the
+ * listener unless it is to be retried, and updates the timeout strategy. The monitors are told
+ * next in both cases. A retry is requeued last, when nothing here needs the request any more.
  */
 package com.tencent.qqmusicplayerprocess.network.base;
 
@@ -30,9 +31,8 @@
         final CommonResponse commonResponse = request.parseResponse(response);
         // The result code is set before deliverFinal reads the response.
         commonResponse.retCode = ResultCodeParser.parseResultCode(request, commonResponse);
-        deliverFinal(request, commonResponse);
         // Monitors are told after delivery and get the raw response, not the parsed one.
-        Cyclone.lifecycle.deliverMonitors.traverseNotify(new Action1<DeliverRespMonitor>() {
+        deliverFinal(request, commonResponse, new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
                 monitor.onSuccess(request, response);
@@ -43,8 +43,7 @@
     public final void deliverError(final Request request, final NetworkException error) {
         request.markDeliverTime();
         request.logError("RequestExecutor", "[deliverError]");
-        deliverFinal(request, request.buildErrorResponse(error));
-        Cyclone.lifecycle.deliverMonitors.traverseNotify(new Action1<DeliverRespMonitor>() {
+        deliverFinal(request, request.buildErrorResponse(error), new Action1<DeliverRespMonitor>() {
             @Override
             public void call(DeliverRespMonitor monitor) {
                 monitor.onError(request, error);
@@ -52,7 +51,12 @@
         });
     }
 
-    private static void deliverFinal(Request request, CommonResponse commonResponse) {
+    /**
+     * Settles one attempt. monitorCall is made on every deliver monitor after the outcome has been
+     * handled, and always before a retry hands the request back to the queue.
+     */
+    private static void deliverFinal(Request request, CommonResponse commonResponse,
+                                     Action1<DeliverRespMonitor> monitorCall) {
         // Retry count, body length and attempt count are copied onto the result before any branch.
         commonResponse.flags = request.retryCount;
         commonResponse.requestLength = request.bodyLength;
@@ -61,15 +65,15 @@
         // timeout update.
         if (request.mCanceled) {
             request.finish("deliver-final-canceled");
+            // Monitors still hear of a canceled attempt.
+            Cyclone.lifecycle.deliverMonitors.traverseNotify(monitorCall);
         } else {
             int feedbackCode = commonResponse.handleResult();
             request.logInfo("RequestExecutor", "[updateFeedbackState] " + feedbackCode);
             CgiDnsManager.INSTANCE.feedBackByUrl(feedbackCode, request.url);
             // On retry the request is requeued, not finished, so its id stays in the active map.
-            // The timeout strategy still sees this attempt.
-            if (request.shouldRetry(commonResponse)) {
-                request.requeue();
-            } else {
+            final boolean retry = request.shouldRetry(commonResponse);
+            if (!retry) {
                 // Priority 4 results are marked not to cache.
                 if (request.requestInfo.priority == 4) {
                     commonResponse.shouldCache = false;
@@ -77,7 +81,17 @@
                 request.deliverResponse(commonResponse);
                 request.finish("deliver-final");
             }
-            NetworkTimeoutStrategy.onRequestFinish(request, commonResponse);
+            // The timeout strategy and the monitors see every attempt, retried or not. Once
+            // requeued, the request may already be running again, so that step comes last. It is
+            // in the finally block so that a failure in the reporting cannot lose the retry.
+            try {
+                NetworkTimeoutStrategy.onRequestFinish(request, commonResponse);
+                Cyclone.lifecycle.deliverMonitors.traverseNotify(monitorCall);
+            } finally {
+                if (retry) {
+                    request.requeue();
+                }
+            }
         }
     }
 
